A screen that shares files has no say in which targets are offered. The share dialog and the item list both take every app that accepts the files, in whatever order the system returns them, and the item list always ends with the cloud drives. Screens need to put chosen apps first in an order they decide, keep certain apps out, and leave the cloud drives off the item list. The dialog and the item list must agree on apps and order. Screens that ask for none of this must get exactly what they get today.

The dialog and the item list both start from the same place. create passes queryTargets(activity, intent) straight into the ShareDialogView constructor, and getShareItems loops over queryTargets(activity, createShareIntent(files, mimeType)) to build a MenuItemData for each result. Neither does anything to the list in between, so the order and the selection are whatever that query yields. The builder's options around this are appearance settings such as background, textColor and dividerColor, and none of those touches which apps appear.

The second half of the gap is in getShareItems alone. Once the loop is done, the cloud entries are added outside the canShare() block, with no condition at all. A screen that wants only installed apps therefore has to strip them afterwards. The method's own comment says those entries carry no package, only titles, so a caller would be reduced to looking for entries with a missing package, which is a fragile way to express a simple wish.

A caller can reorder the items it receives from getShareItems, since it gets a plain list back. It cannot do that for create, because the list goes directly into the dialog and the dialog is shown before it is returned. ConvertShareActivity uses both getShareItems and buildDialog on one ShareDialog, so doing the work in the caller would fix one view and leave the other out of step. The decision belongs in ShareDialog, upstream of both.

So I want one private method, getOfferedTargets, that takes the intent and returns the final app list, with create and getShareItems both calling it. It reads two settings carried over from the builder: a list of preferred package names and a set of excluded ones. The preferred names need to be a list because their order carries meaning. The excluded names only ever answer a membership question, so a HashSet fits them.

I considered putting the filter and the ordering into queryTargets itself. The signature argues against it: it takes a Context and an Intent and knows nothing of a particular dialog, and the static queryShareTargets probably relies on it too. PDFConverterShareOpenActivity calls queryShareTargets with only a context, a path and a suffix, so there are no builder settings to apply there. Leaving queryTargets alone and layering the choice on top keeps that caller's result as it is.

For the ordering, I give each target a rank: the index of its package in the preferred list, or the size of that list when the package is not in it. Every app that nobody mentioned therefore shares one rank that is larger than any preferred one. Collections.sort is stable, so equal ranks keep the order the system gave. Ranks are small and never negative, so subtracting one from another cannot overflow, and a plain Comparator does the job.

Take an example. Suppose the query returns four activities: app.notes, app.mail with Compose, app.print, and app.mail with Draft. Today both the dialog and the item list get them in exactly that order. Now let the screen prefer app.print then app.mail, and exclude app.notes. Exclusion leaves Compose, app.print and Draft with ranks 1, 0 and 1, and the sort yields app.print, Compose, Draft. The two mail activities end up together and keep their relative order.

With no settings, the excluded set is empty, so every target passes the filter. The preferred list is empty too, so indexOf returns -1 for each target and the rank becomes the size, which is 0. All comparisons give 0 and the stable sort leaves the order untouched. That is the guarantee existing callers need, PicExportController among them, which sets only a type, files and cancelable before showing. I don't need a special branch for the empty case, since the general path already gives the right answer.

A few combinations deserve a clear rule. A package that is both preferred and excluded is left out, because the filter runs before the ranking. A preferred package that is not installed, or does not take the files, simply matches nothing and leaves no gap. A name given twice counts at its first position, since indexOf finds that one. If everything is excluded, the dialog receives an empty list, just as it would now if the query returned nothing, so I add no new null return to create.

The cloud entries need their own switch, because exclusion works by package name and these entries have none. I make it a boolean on the builder that defaults to true, and getShareItems returns early when it is false. Take files that fail canShare(): today the list holds just the cloud entries, and with the switch on it still does. With the switch off the same call gives an empty list, which is the honest answer when there are neither apps nor drives to offer.

That switch concerns only getShareItems. The ShareDialogView constructor is handed the resolved apps and the colours, not the cloud entries, so there is nothing for create to pass along. I say so in the builder comment, so that nobody expects the switch to alter the dialog. How ShareDialogView arranges what it receives lies outside this change; it probably shows the list in the order given, and that is worth checking once on a device.

In the builder, each package setter replaces its collection with a fresh copy of the caller's list. Later changes to the caller's list then don't leak in, and a ShareDialog that has already been built keeps its own settings even if the same builder is configured again, because the new call swaps the reference instead of altering the shared object. Calling a setter twice means the last call wins, which is what a method starting with set suggests.

Apart from the builder, the comment on getShareItems has to move with the behaviour. It currently promises the apps followed by the cloud drives without condition, and that stops being true once the drives can be turned off. I keep its remark about entries carrying no package, since callers probably rely on that to tell the two kinds apart. The method's signature and return type stay, so ConvertShareActivity can go on adding the result to its own list.

Tests should pin down the contract more than the mechanics. With several registered targets and no settings, the items must follow the system's order and end with the cloud entries. With a preference and an exclusion set as in my example, the item list must read app.print, Compose, Draft before the cloud entries, and the targets handed to the dialog should match. Two more cases are worth having: a package both preferred and excluded stays out, and with the drives switched off a missing file yields an empty list.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares files with other apps: builds the send intent for the files and their type, lists the
@@ -32,6 +35,9 @@
     private final int background;
     private final int textColor;
     private final int dividerColor;
+    private final List<String> preferredPackages;
+    private final Set<String> excludedPackages;
+    private final boolean showCloudItems;
 
     private ShareDialog(ShareDialogBuilder builder) {
         activity = builder.activity;
@@ -41,6 +47,9 @@
         background = builder.background;
         textColor = builder.textColor;
         dividerColor = builder.dividerColor;
+        preferredPackages = builder.preferredPackages;
+        excludedPackages = builder.excludedPackages;
+        showCloudItems = builder.showCloudItems;
     }
 
     /** An ACTION_SEND intent for the file at path, typed from its suffix. */
@@ -106,7 +115,7 @@
             return null;
         }
         Intent intent = createShareIntent(files, mimeType);
-        ShareDialogView dialog = new ShareDialogView(activity, intent, files, queryTargets(activity, intent),
+        ShareDialogView dialog = new ShareDialogView(activity, intent, files, getOfferedTargets(intent),
                 background, textColor, dividerColor, from);
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -122,17 +131,48 @@
     }
 
     /**
-     * The apps that take the files, then the cloud drives the file can be saved to; the cloud
-     * entries carry no package, only their titles.
+     * The apps offered for the intent, without the excluded packages: the preferred packages come
+     * first, in the order the caller gave, then the rest in the order the system lists them.
+     */
+    private List<ResolveInfo> getOfferedTargets(Intent intent) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo info : queryTargets(activity, intent)) {
+            if (!excludedPackages.contains(info.activityInfo.packageName)) {
+                targets.add(info);
+            }
+        }
+        // The sort is stable, so targets of equal rank keep the system's order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                return getRank(first) - getRank(second);
+            }
+        });
+        return targets;
+    }
+
+    /** The place of the target's package among the preferred ones; all others share the last rank. */
+    private int getRank(ResolveInfo target) {
+        int index = preferredPackages.indexOf(target.activityInfo.packageName);
+        return index < 0 ? preferredPackages.size() : index;
+    }
+
+    /**
+     * The apps offered for the files, in the same order as in the dialog, then the cloud drives the
+     * file can be saved to, unless the builder turned them off; the cloud entries carry no package,
+     * only their titles.
      */
     public List<MenuItemData> getShareItems() {
         List<MenuItemData> items = new ArrayList<>();
         if (canShare()) {
             PackageManager pm = activity.getPackageManager();
-            for (ResolveInfo info : queryTargets(activity, createShareIntent(files, mimeType))) {
+            for (ResolveInfo info : getOfferedTargets(createShareIntent(files, mimeType))) {
                 items.add(new MenuItemData(info.activityInfo.packageName, info.activityInfo.name,
                         String.valueOf(info.loadLabel(pm)), info.loadIcon(pm)));
             }
+        }
+        if (!showCloudItems) {
+            return items;
         }
         items.add(cloudItem(R.string.public_wps_cloud_title, R.drawable.wps_cloud_uplod_logo));
         items.add(cloudItem(R.string.public_documents_drop_box_title, R.drawable.dropbox_icon));
@@ -156,6 +196,9 @@
         private int background = Integer.MIN_VALUE;
         private int textColor = Integer.MIN_VALUE;
         private int dividerColor = Integer.MIN_VALUE;
+        private List<String> preferredPackages = new ArrayList<>();
+        private Set<String> excludedPackages = new HashSet<>();
+        private boolean showCloudItems = true;
 
         public ShareDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -198,6 +241,30 @@
             return this;
         }
 
+        /**
+         * The packages to offer first, in this order; those that don't take the files are passed
+         * over. All other apps follow in the system's order.
+         */
+        public ShareDialogBuilder setPreferredPackages(List<String> packageNames) {
+            this.preferredPackages = new ArrayList<>(packageNames);
+            return this;
+        }
+
+        /** The packages never to offer, even when they are among the preferred ones. */
+        public ShareDialogBuilder setExcludedPackages(List<String> packageNames) {
+            this.excludedPackages = new HashSet<>(packageNames);
+            return this;
+        }
+
+        /**
+         * Whether getShareItems ends with the cloud drives, as it does by default; the dialog itself
+         * is not affected.
+         */
+        public ShareDialogBuilder setShowCloudItems(boolean showCloudItems) {
+            this.showCloudItems = showCloudItems;
+            return this;
+        }
+
         /** The dialog has no header, so there is nothing to show or hide. */
         public ShareDialogBuilder setShowHeader(boolean showHeader) {
             return this;
